The radar screen's bottom bar can only play or pause the loop and say how old the current frame is. Someone who wants the picture from a particular moment has to let playback run and pause it at the right instant. Let people pick any loaded frame directly along a timeline that shows the period covered, and show the clock time of the chosen frame beside its age. Choosing a frame should stop playback so it stays put. Sweeping quickly across the timeline must not load radar tiles for every frame passed.

The bottom bar describes exactly one thing today, the frame at `frameIndex`. It looks that frame up with `frames.getOrNull(frameIndex)`, turns its timestamp into a number of minutes, and prints one line of text. Apart from the clamp when a frame list arrives, the index moves through the playback loop, which waits 1,200 milliseconds and then steps by one with a modulo. So the user can reach a given frame only by waiting for the loop to get there.

With twelve frames that is awkward in a concrete way. Starting at index 0, index 9 needs nine steps, so about 10.8 seconds of watching, and then a pause inside a window of 1.2 seconds. Missing it means going round again. The age text also gives no idea how much time the whole list covers or where the current frame sits within it.

The list itself is already held in `RadarScreen` as `frames`, and each entry carries a `time` that the present code treats as epoch seconds. Everything a timeline needs is therefore at hand: a position, a count and a time for each position. No new data and no change to how frames are loaded is required.

I want a `Slider` from the Material library the screen already uses, placed in the existing column between the age line and the attribution. Its range runs from 0 to `frames.lastIndex`, with `frames.size - 2` intermediate stops, so every stop is a frame. Twelve frames give a range of 0 to 11 with ten stops between the ends. Previous and next buttons would be the smaller alternative, but they still make a distant frame slow to reach and say nothing about the period covered.

The delicate part is what the map does during a drag. The header comment says the radar tile overlay is replaced whenever the selected frame path changes, so writing every slider value straight into `frameIndex` would replace it for every frame the thumb crosses. A sweep from one end to the other would start tile loading for frames nobody looks at, which is waste on a mobile connection.

So I keep the dragged position apart, in a nullable `scrubIndex`. While it is set, the bar describes that frame and the map stays on `frameIndex`. Letting go copies the value into `frameIndex` and clears it. Waiting for release alone would feel dead, though, because someone holding the thumb still expects the map to follow. A small effect keyed on `scrubIndex` therefore moves the map once the thumb has rested for 300 milliseconds. Each new position restarts that wait, so a quick sweep never gets through it.

There is a narrow ordering case in that effect. The thumb could move on and be released just before the effect for the earlier position is cancelled, and the earlier index would then overwrite the final one. Comparing `scrubIndex` with the captured index after the delay closes this: if the thumb has moved or been released in the meantime, the effect does nothing and the release has already set the right frame.

Playback has to give way, otherwise the loop would carry the map off the chosen frame within 1.2 seconds. The first slider change sets `playing` to false, and since the loop is keyed on `playing`, that cancels it. I leave playback paused after release rather than resuming it, because someone who picks a moment wants to look at it. Starting playback again continues from the chosen frame. A press that does not change the slider's value does not pause anything, which seems acceptable.

Take the twelve frames again, with the thumb dragged from 0 to 9. The slider reports 9f, `roundToInt` gives 9, and the age and clock time of frame 9 appear at once. The map moves there after 300 milliseconds of rest or on release, whichever comes first. Under the present lines the same goal costs the 10.8 seconds worked out above.

The age wording must not drift. I move the calculation and its `when` into a small composable function with the same order of cases: failure first, then loading, then the latest wording below 5 minutes, then a minute count. A frame 450 seconds old still gives 450 / 60, so 7 minutes, and a frame stamped in the future still counts as 0 minutes old. That last rule is also why the clock time earns its place: several frames can share the latest wording, and the time tells them apart.

For the clock I use the platform's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting and its locale. This also avoids new string resources, since the times stand on their own. The same function formats the two ends of the timeline, the first and last frames of the list. That assumes the list is in time order, which is probably so, as playback steps through it in that order.

Short lists need care. With no frames there is nothing to format and `first()` would throw, and with a single frame the stop count would be minus one. The timeline therefore appears only when there are at least two frames. With exactly two the stop count is zero, which makes the slider continuous, so the rounding is what turns a value such as 0.7 into frame 1. While loading or after a failure the bar shows only its message, with no clock time beside it.

A slider on its own is announced by a screen reader as a percentage, which means little here. I set its state description to the clock time of the shown frame. The release handler reads `scrubIndex` from state when it runs rather than a value captured at composition, so it works even if a change and its completion arrive together, as an accessibility adjustment may deliver them.

A UI test should pin down a few things with a list of twelve frames: moving the slider to 9 changes the age line and stops playback, releasing it leaves the map on index 9, and a drag through several positions faster than 300 milliseconds each leaves `frameIndex` untouched until release. It should also check that neither an empty list nor a single frame shows a slider, and that the age wording just below and at 5 minutes is what it is today.

@@ -5,11 +5,15 @@
  * and replaces the radar tile overlay whenever the selected frame path changes. RadarScreen owns
  * the playback state: a coroutine steps frameIndex while playing, and NativeWeatherMap reports the
  * loaded frames and any failure back through onFramesChanged. Cards toggle the layers, and a
- * bottom bar shows play/pause and how old the current frame is.
+ * bottom bar shows play/pause, how old the current frame is, and a timeline for picking a frame
+ * by hand. Dragging the timeline pauses playback, and the map follows once the thumb rests or is
+ * released.
  */
 package com.melnolia.belririo.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -44,12 +49,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melnolia.belririo.ApiConstants
 import com.melnolia.belririo.R
 import java.io.File
+import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -102,9 +111,24 @@
     var locationOn by remember { mutableStateOf(true) }
     var frames by remember { mutableStateOf<List<RadarFrame>>(emptyList()) }
     var loadFailed by remember { mutableStateOf(false) }
+    // The frame under the timeline thumb during a drag, null otherwise. The map stays on frameIndex
+    // meanwhile, so sweeping across the list does not build a radar overlay for every frame passed.
+    var scrubIndex by remember { mutableStateOf<Int?>(null) }
+    // Moves the map once the thumb has rested on one frame. Every new position restarts the wait.
+    LaunchedEffect(scrubIndex) {
+        scrubIndex?.let { index ->
+            delay(300)
+            // The thumb may have moved on or been released just before this effect is cancelled;
+            // the newer choice must win.
+            if (scrubIndex == index) {
+                frameIndex = index
+            }
+        }
+    }
     // Keyed on playing and the frame count, so pausing or a new list size cancels and restarts the
     // loop. The index wraps with modulo: with 12 frames, index 11 becomes (11 + 1) % 12 = 0.
     // Nothing runs while the list is empty, which also avoids a modulo by zero.
+    // Dragging the timeline clears playing, so it stops this loop as well.
     LaunchedEffect(playing, frames.size) {
         while (playing && frames.isNotEmpty()) {
             delay(1_200)
@@ -207,24 +231,44 @@
                         )
                     }
                     Column(Modifier.weight(1f)) {
+                        // During a drag the bar describes the frame under the thumb, which the map
+                        // may not show yet.
+                        val shownIndex = scrubIndex ?: frameIndex
                         // getOrNull gives null while the list is empty or the index is out of
-                        // range, which selects the loading text below.
-                        val latest = frames.getOrNull(frameIndex)
-                        // Treats the frame time as epoch seconds. Negative ages from frames
-                        // stamped in the future become 0. For example, a frame 450 seconds old
-                        // gives 450 / 60 = 7 minutes.
-                        val minutesAgo = latest?.let { ((System.currentTimeMillis() / 1000 - it.time).coerceAtLeast(0) / 60).toInt() }
-                        Text(
-                            when {
-                                // The order matters: a failure wins over loading, and frames under
-                                // 5 minutes old read as latest instead of giving a minute count.
-                                loadFailed -> stringResource(R.string.radar_load_failed)
-                                latest == null -> stringResource(R.string.radar_loading)
-                                minutesAgo != null && minutesAgo < 5 -> stringResource(R.string.latest_radar)
-                                else -> stringResource(R.string.radar_minutes_ago, minutesAgo ?: 0)
-                            },
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                        // range, which selects the loading text and leaves out the clock time.
+                        val shownFrame = frames.getOrNull(shownIndex)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                radarAgeText(shownFrame, loadFailed),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                            if (shownFrame != null) {
+                                Text(
+                                    radarClockTime(LocalContext.current, shownFrame),
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                            }
+                        }
+                        // With fewer than two frames there is nothing to choose between.
+                        if (frames.size > 1) {
+                            RadarTimeline(
+                                frames = frames,
+                                shownIndex = shownIndex,
+                                onScrub = { index ->
+                                    // Playback would carry the map away from the chosen frame.
+                                    playing = false
+                                    scrubIndex = index
+                                },
+                                onScrubFinished = {
+                                    scrubIndex?.let { frameIndex = it }
+                                    scrubIndex = null
+                                }
+                            )
+                        }
                         Text(
                             stringResource(R.string.radar_attribution),
                             style = MaterialTheme.typography.labelSmall,
@@ -236,6 +280,69 @@
         }
     }
 }
+
+/**
+ * Slider with one stop per loaded frame and the clock times of the first and last frame below it.
+ * Needs at least two frames. onScrub reports each position during a drag, and onScrubFinished
+ * follows when the thumb is released.
+ */
+@Composable
+private fun RadarTimeline(
+    frames: List<RadarFrame>,
+    shownIndex: Int,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit
+) {
+    val context = LocalContext.current
+    val shownTime = frames.getOrNull(shownIndex)?.let { radarClockTime(context, it) }.orEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = shownIndex.toFloat(),
+            // With two frames there are no inner stops and the slider is continuous, so the value
+            // is rounded to the nearest frame.
+            onValueChange = { onScrub(it.roundToInt()) },
+            // Screen readers announce the frame's time instead of a percentage.
+            modifier = Modifier.fillMaxWidth().semantics { stateDescription = shownTime },
+            valueRange = 0f..frames.lastIndex.toFloat(),
+            // steps counts only the stops between both ends: 12 frames give 10.
+            steps = frames.size - 2,
+            onValueChangeFinished = onScrubFinished
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                radarClockTime(context, frames.first()),
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                radarClockTime(context, frames.last()),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/** Status line for the bottom bar: failure, loading, or how old the given frame is. */
+@Composable
+private fun radarAgeText(frame: RadarFrame?, loadFailed: Boolean): String {
+    // Treats the frame time as epoch seconds. Negative ages from frames stamped in the future
+    // become 0. For example, a frame 450 seconds old gives 450 / 60 = 7 minutes.
+    val minutesAgo = frame?.let { ((System.currentTimeMillis() / 1000 - it.time).coerceAtLeast(0) / 60).toInt() }
+    return when {
+        // The order matters: a failure wins over loading, and frames under 5 minutes old read as
+        // latest instead of giving a minute count.
+        loadFailed -> stringResource(R.string.radar_load_failed)
+        minutesAgo == null -> stringResource(R.string.radar_loading)
+        minutesAgo < 5 -> stringResource(R.string.latest_radar)
+        else -> stringResource(R.string.radar_minutes_ago, minutesAgo)
+    }
+}
+
+/** Time of day of a frame, in the device's locale and 12 or 24 hour setting. */
+private fun radarClockTime(context: Context, frame: RadarFrame): String =
+    DateFormat.getTimeFormat(context).format(Date(frame.time * 1000L))
 
 /**
  * Bridges an osmdroid MapView into Compose. The frame list, the current radar overlay, its frame
